The best-player voting dialog always lists the footballers in the order in which the server sends them, so the screen never shows who is leading. A user has to read every count to find out, and after a vote the player stays in the same row. A caller opening the dialog should be able to ask for the players ranked by votes, highest first, with the voted player moving to their new place and staying in view. Callers that do not ask for this must keep today's order and behaviour.

The dialog exists to choose a best player, yet nothing in it expresses a ranking. When the players arrive, onSuccess hands matchFootballer.data straight to mAdapter?.setList, so the rows appear in whatever order the response has. When a vote succeeds, the callback stores baseObResult.data.num in dto.vote, recomputes the voteCount label and shows a toast. Neither callback looks at how one player's count compares with another's.

The need has two halves. The first is the order at load time, which a sort before setList can supply. The second is the order after a vote, because a list that is ranked once and then left alone becomes wrong as soon as the voted player overtakes somebody. Handling only the first half would be worse than no ranking, since the list would claim an order that it no longer has.

I make this a choice for the caller instead of changing the order for everyone. OutsFragment opens the dialog with getInstance and passes only the match id, and the server's order may well mean something there, for instance the line-up. A second parameter of getInstance that defaults to false leaves that call compiling and the list as it is now. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The choice has to travel in the arguments bundle, next to team_match_id. A property set on the dialog after construction would be lost when the system recreates the fragment, and the list would silently fall back to the server's order. The comment on getInstance already gives recreation as the reason for keeping the id in the bundle, and the same reason applies here. The comment has to mention both values, because it currently speaks only of the id.

Inside the dialog, the adapter is the right owner of the ordering. It holds the data and it is the object that must notify the RecyclerView. I give TakeMatchFootballerAdapter a constructor flag, again false by default, which onCreateView fills from the arguments. The two callbacks then just say that players have arrived or that a player's count has changed, and neither needs a branch on the flag. Sorting in the fragment would spread that decision over both callbacks.

For loading, I sort a copy with sortedByDescending on vote and pass it to setList. With the flag off, the same collection goes to setList as today. Suppose the response holds A with 3 votes, B with 5, C with 2 and D with 5. The present code shows A, B, C, D. With ranking on, the new code shows B, D, A, C. The sort is stable, so B stays ahead of D because the response has them in that order. The label is still summed from matchFootballer.data and gives 15 in both cases.

After a vote, I look up the player's index, sort the adapter's data in place and look up the index again. The rest of the list is already ranked, because it was sorted on load and is sorted again after each vote. Therefore only the voted player can shift, and a single notifyItemMoved describes the change correctly. The alternative is notifyDataSetChanged, which is simpler but drops the move animation, and that animation is what shows the user that the vote counted.

In the same example, let the user vote for A and let the server return 6. Today A stays in its row with the new count. With ranking on, A goes from index 2 to index 0 and the order becomes A, B, D, C. If the server returns 5 instead, the stable sort leaves A at index 2 behind B and D, and no notification is sent. The next load would put A ahead of B and D, because ties then follow the order of the response. I accept that small difference, since either order is a correct ranking.

A move alone is not enough for these rows. The convert method sets binding.position from holder.layoutPosition, and RecyclerView does not rebind rows that merely shift. Without further work, the layout would keep the old position for every row between the two places. I therefore also call notifyItemRangeChanged over that span. When A moves from 2 to 0, the span starts at 0 and covers 3 rows, while C at index 3 is left alone.

The vote is asynchronous, so the click position cannot be trusted when the response arrives. Another vote may have moved rows, or a reload may have replaced the objects. I search for the dto by identity with ===, because two players could compare as equal if the bean defines equals over its fields, and I have not checked whether it does. If the object is no longer in the list, the method returns -1 and moves nothing. The freshly loaded list was already ranked when it was set.

A player voted for near the bottom of a long list can jump beyond the visible rows, and the user would lose sight of the row they just touched. The method therefore returns the new position, and the callback passes it to smoothScrollToPosition on rv. The value -1 covers every case without a move, namely ranking off, player not found and unchanged place, so the default mode never scrolls. The move happens after dto.vote is stored, because sorting earlier would use the old count. The label is unaffected by it, since a sum does not depend on order.

Tests should pin down both modes. With the flag off, the adapter must keep the incoming order and a vote must send no move. With it on, the four-player example should load as B, D, A, C, a count of 6 for A should return 0 and rebind three rows, and a count of 5 should return -1. A player object that is absent from the list should also return -1 and leave the order alone. A dialog created with ranking and then recreated should still rank, which confirms that the choice is read from the arguments.

@@ -47,13 +47,21 @@
     companion object {
 
         /**
-         * The id goes into the arguments bundle under the same key that onResume reads, so it
-         * survives fragment recreation.
+         * The id and the ranking choice go into the arguments bundle under the same keys that
+         * onResume and onCreateView read, so both survive fragment recreation.
+         *
+         * @param rankByVotes true lists the players by votes, highest first, and moves a player
+         * to their new place after a vote; false keeps the order sent by the server.
          */
-        fun getInstance(team_match_id: String?): BestFootballerDialog {
+        @JvmOverloads
+        fun getInstance(
+            team_match_id: String?,
+            rankByVotes: Boolean = false
+        ): BestFootballerDialog {
             val dialog = BestFootballerDialog()
             val bundle = Bundle()
             bundle.putString("team_match_id", team_match_id)
+            bundle.putBoolean("rank_by_votes", rankByVotes)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -63,8 +71,10 @@
     /**
      * Only the vote view is registered for child clicks, so the dialog's child-click listener sees
      * just that view.
+     *
+     * @param rankByVotes whether showPlayers and moveToRank order the rows by votes.
      */
-    class TakeMatchFootballerAdapter :
+    class TakeMatchFootballerAdapter(private val rankByVotes: Boolean = false) :
         BaseQuickAdapter<MatchFootballer.DataDTO, BaseViewHolder>(R.layout.item_take_match_footballer) {
 
         init {
@@ -87,6 +97,44 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Replaces the whole list. The sort is stable, so ranked players with equal votes keep
+         * the server's order among themselves.
+         */
+        fun showPlayers(players: Collection<MatchFootballer.DataDTO>?) {
+            setList(if (rankByVotes) players?.sortedByDescending { it.vote } else players)
+        }
+
+        /**
+         * Moves a player to the place that their new vote count earns. All other rows are already
+         * ranked, so sorting again shifts this player alone and one move describes the change.
+         *
+         * @return the player's new position, or -1 if no row has moved.
+         */
+        fun moveToRank(player: MatchFootballer.DataDTO): Int {
+            if (!rankByVotes) {
+                return -1
+            }
+            // A reload may have replaced the players while the vote was under way, and then this
+            // object is no longer in the list.
+            val from = data.indexOfFirst { it === player }
+            if (from == -1) {
+                return -1
+            }
+            data.sortByDescending { it.vote }
+            val to = data.indexOfFirst { it === player }
+            if (from == to) {
+                return -1
+            }
+            notifyItemMoved(from, to)
+            // convert binds the layout position, which a move alone does not refresh, so every
+            // row between the two places is bound again.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1)
+            return to
+        }
+
     }
 
     private var mContext: Context? = null
@@ -113,7 +161,7 @@
         window!!.setWindowAnimations(com.obvato.base.R.style.BottomDialog_Animation)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_best_footballer, container, false)
         binding?.rv?.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = TakeMatchFootballerAdapter()
+        mAdapter = TakeMatchFootballerAdapter(arguments?.getBoolean("rank_by_votes") ?: false)
         binding?.rv?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -149,6 +197,12 @@
                                     dto.vote = baseObResult.data.num
                                     binding?.voteCount?.text =
                                         list.sumOf { it.vote!! }.toString() + "人参与投票"
+                                    // Ranking needs the new count, so it runs after dto.vote is
+                                    // set. The list then follows the player to the new place.
+                                    val newPosition = mAdapter?.moveToRank(dto) ?: -1
+                                    if (newPosition != -1) {
+                                        binding?.rv?.smoothScrollToPosition(newPosition)
+                                    }
                                     TUtils.show("投票成功")
                                 }
 
@@ -229,7 +283,7 @@
         val id = arguments?.getString("team_match_id")
         DataRepository.getInstance().getMatchFootballer(id, object : BaseObserver<MatchFootballer>() {
             override fun onSuccess(matchFootballer: MatchFootballer) {
-                mAdapter?.setList(matchFootballer.data)
+                mAdapter?.showPlayers(matchFootballer.data)
                 // Sums each player's vote. For example, votes 4, 0 and 7 give 11. A null data list
                 // makes the safe call yield null, which turns into the text "null".
                 binding?.voteCount?.text = (matchFootballer.data?.sumOf { it.vote!! }).toString() +
